The login tests stop checking a resend as soon as the server records a different code. Nothing types that second code into the boxes, so a login that only works with the first code would go unnoticed. Nothing checks either that the resend button is locked again after the tap. A user who waits out the minute and asks again depends on both. I want the tests to cover that path fully: a resend starts its own wait, that wait ends too, and the resent code logs the user in just as the first code does.

The resend check sits at the end of aWrongCodeFailsAndTheResendWaitsSixtySeconds. It lets sixty seconds of main-thread time pass, asserts that getCode is enabled with its plain label, reads the current code from the server, taps the button and waits until server.smsCode(phone) differs from the earlier value. That last wait is the final statement, so the test proves only that a request reached the server and changed its record.

Two things the user relies on come after that point. The first is that the new code is usable. The second is that the button locks again, because otherwise the sixty-second limit would hold only for the first send. If LoginActivity failed to start the countdown after a resend, or could log in only with the first code, the present lines would still pass.

Take the number 13900005678, and suppose the server records 4821 at first and 7306 after the tap. Under the present lines the condition compares 7306 with 4821, finds them different, and the test ends. It ends the same way whether getCode then reads "获取验证码 (59 s)" and is disabled, or still reads "获取验证码" and is enabled. With the stronger check, the second outcome never satisfies the wait for a label beginning with "获取验证码 (", so the test fails there.

I want a separate test for logging in with the resent code, rather than typing it at the end of the wrong-code test. By then that test has already put four wrong digits in the boxes. Whether the screen clears them after a failure still has to be checked, and if it does not, replacing them one by one could submit a mixture of old and new digits. A new test that types nothing during the first wait starts with empty boxes, so the only code submitted is the resent one.

Two tests then need to wait out the countdown and resend, and two need to confirm a successful login. Copying those blocks would let the copies drift apart, so I move them into helpers. waitOutCountdown keeps the brief idle, the sixty seconds and both assertions about the enabled button. resendCode keeps the tap and the wait for a changed code, and returns the new code so that a caller can type it.

For the restarted countdown, I wait on the label before asserting that the button is disabled. The server can record the code before the screen has handled the response, so an immediate assertion after the changed record could run too early. Once the label has an opening parenthesis, the countdown has shown a number, and the disabled state can be asserted directly. I don't compare against an exact "59 s" here, because some main-thread time may pass between the tap and the moment the condition is met.

Checking that the second wait has begun is not enough, since a button that stays locked forever would also pass. So the wrong-code test waits out the countdown once more after the resend, and this asserts that getCode is enabled again and shows its plain label. The sixty seconds are counted from a moment when the new countdown is already showing, so they should cover all that remains of it. This doesn't prove that the second wait is exactly as long as the first, only that it starts and is over within that time.

The login confirmation moves into assertLoggedIn with every check it has now. It waits for the next started activity, compares the class name with MainActivity, checks that the login screen is finishing, that a token is stored, that the stored user has the right phone, and that its id matches the stored user id. It takes the activity and the phone as parameters, because those are the only values that differ between the two tests.

The original login test still needs the started intent afterwards, since it builds the main screen from it. nextStartedActivity is consumed when it is read, so reading it a second time in the test would not return the same intent. The helper therefore returns the intent it captured, and the first test passes that to buildActivity as before. The new test has no use for the main screen and ignores the return value.

For the new test I use 13900002468. If its first code is 4821 and the resent one is 7306, resendCode returns 7306 and the test types that into the boxes. The user info stored afterwards must decode to the phone 13900002468, and the token must be non-empty. If the resent code were refused, no main screen would open and the wait inside assertLoggedIn would fail. Preferences are cleared before each test, so a token left by another login cannot satisfy the check.

I considered also asserting that the first code stops working after a resend. That is a rule the server enforces, and how the test backend treats an older code still has to be checked, so I leave it out. One existing limit also remains: if the server happened to issue the same code twice in a row, the wait for a changed record would run out after ten seconds and fail the test. The present test has the same limit, and the new test shares it because it needs to know that a second code has been recorded.

The comment at the top of the file lists what the tests cover, so it should mention that the resent code logs in. Apart from that, no production code is touched and no existing check is weakened. The assertions move into helpers with the same values, and the wrong-code test gains the checks on the second countdown. The cost is a second minute of main-thread time in that test, which idleFor advances on the looper's own clock, so it should add little real time.

@@ -2,7 +2,8 @@
  * Drives the login screen, opened from Account & security, against the test backend. A test agrees
  * to the terms, enters a phone number, gets a code and types it into four boxes. The tests check
  * what a right code stores and opens, and what a wrong code leaves unchanged. They also check the
- * 60-second wait before a resend and the refusals for a short number or an unticked agreement.
+ * 60-second wait before a resend, that the resent code logs in, and the refusals for a short number
+ * or an unticked agreement.
  * Preferences are cleared before each test, so every test starts logged out.
  */
 package com.melriza.mdl.ui.login.ui.login
@@ -99,6 +100,28 @@
         code.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
     }
 
+    /** Lets the wait after the last code run out and checks that the resend button is ready. */
+    private fun waitOutCountdown(activity: LoginActivity) {
+        TestBackend.idleUntil("the countdown", Duration.ofSeconds(5)) { true }
+        // Sixty seconds of main-thread time end the countdown that began when the code was sent.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(activity.binding!!.getCode.isEnabled)
+        assertEquals("获取验证码", activity.binding!!.getCode.text.toString())
+    }
+
+    /** Taps the enabled resend button; returns the new code once a new countdown is running. */
+    private fun resendCode(activity: LoginActivity, phone: String): String {
+        val first = server.smsCode(phone)
+        activity.binding!!.getCode.performClick()
+        // A tap on the enabled button asks for a new code, and the wait ends once the server's
+        // record changes.
+        wait("a second code") { server.smsCode(phone) != first }
+        // The screen may handle the response later than the server records the code.
+        wait("the new countdown") { activity.binding!!.getCode.text.toString().startsWith("获取验证码 (") }
+        assertFalse(activity.binding!!.getCode.isEnabled)
+        return server.smsCode(phone)!!
+    }
+
     /**
      * Walks the view tree depth first and looks for a shown TextView whose text equals text
      * exactly.
@@ -115,19 +138,11 @@
     private fun clickLink(text: TextView, index: Int) =
         (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)[index].onClick(text)
 
-    @Test
-    fun theCodeTheServerSentLogsTheUserIn() {
-        val phone = "13900001234"
-        val activity = sendCode(phone)
-        // The code comes from the server's record of the code it sent to this phone.
-        val code = server.smsCode(phone)!!
-        assertEquals("获取验证码 (59 s)", activity.binding!!.getCode.text.toString())
-        assertFalse(activity.binding!!.getCode.isEnabled)
-
-        typeCode(activity, code)
+    /** Waits for the main screen and checks what login stored; returns the intent that opened it. */
+    private fun assertLoggedIn(activity: LoginActivity, phone: String): Intent {
         var next: Intent? = null
         // nextStartedActivity is consumed when it is read, so it is kept in next for the later
-        // checks.
+        // checks and for the caller.
         wait("the main screen") { next = Shadows.shadowOf(app).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         // The login screen must finish itself once it has opened the main screen.
@@ -138,6 +153,20 @@
         val user = JsonUtil.fromJson(pref(PrefKeys.userInfoKey, ""), UserInfoBean::class.java)!!
         assertEquals(phone, user.phone)
         assertEquals(user.id, pref(PrefKeys.userIdKey, 0))
+        return next!!
+    }
+
+    @Test
+    fun theCodeTheServerSentLogsTheUserIn() {
+        val phone = "13900001234"
+        val activity = sendCode(phone)
+        // The code comes from the server's record of the code it sent to this phone.
+        val code = server.smsCode(phone)!!
+        assertEquals("获取验证码 (59 s)", activity.binding!!.getCode.text.toString())
+        assertFalse(activity.binding!!.getCode.isEnabled)
+
+        typeCode(activity, code)
+        val next = assertLoggedIn(activity, phone)
 
         // The main screen is built from the same intent the login started.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -158,16 +187,10 @@
         assertEquals("", pref(PrefKeys.tokenKey, ""))
         assertNull(Shadows.shadowOf(app).nextStartedActivity)
 
-        TestBackend.idleUntil("the countdown", Duration.ofSeconds(5)) { true }
-        // Sixty seconds of main-thread time end the countdown that began when the code was sent.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertTrue(activity.binding!!.getCode.isEnabled)
-        assertEquals("获取验证码", activity.binding!!.getCode.text.toString())
-        val first = server.smsCode(phone)
-        activity.binding!!.getCode.performClick()
-        // A tap on the enabled button asks for a new code, and the wait ends once the server's
-        // record changes.
-        wait("a second code") { server.smsCode(phone) != first }
+        waitOutCountdown(activity)
+        resendCode(activity, phone)
+        // The resend starts a wait of its own, which must end like the first one.
+        waitOutCountdown(activity)
     }
 
     @Test
@@ -202,4 +225,16 @@
         clickLink(activity.binding!!.agreementText, 0)
         assertEquals("用户协议", Shadows.shadowOf(app).nextStartedActivity.getStringExtra("title"))
     }
+
+    @Test
+    fun theResentCodeLogsTheUserIn() {
+        val phone = "13900002468"
+        val activity = sendCode(phone)
+        // Nothing is typed during the first wait, so only the resent code is ever submitted.
+        waitOutCountdown(activity)
+        val code = resendCode(activity, phone)
+
+        typeCode(activity, code)
+        assertLoggedIn(activity, phone)
+    }
 }
